On the help screen, tapping either web link crashes when the device has no app that can open web pages. Nothing records which link failed. The tap should instead be survived and leave a warning in the log that names the address that could not be opened.

Today onLinkClick and onFBClick each build an ACTION_VIEW intent for a fixed address and pass it straight to startActivity. The comment already says what happens when nothing on the device handles the intent: startActivity throws ActivityNotFoundException. Nothing catches it, so it propagates out of the click handler and takes down the hosting activity. The stack trace does not show which of the two links was tapped or what address it pointed at. This can really happen on devices or profiles without a browser, and the help screen is the last place a crash belongs.

The two handlers are identical apart from the address. So I want one private helper, openPage, that takes the address, starts the activity, and catches ActivityNotFoundException. When it catches one, it writes a Log.w under a class tag with the address and the exception. Both handlers keep their names and public View signatures, since they are probably wired from layout onClick attributes, and they simply delegate. I could check resolveActivity before starting instead. But catching the exception is what the existing comment points to, and it also covers the case where the handler disappears between the check and the call. I am not adding a toast, because that needs a new user-facing string resource. The log entry is the diagnostic this task asks for.

The change needs imports for android.content.ActivityNotFoundException and android.util.Log, placed in the existing alphabetical order. The old comment about throwing becomes false, so it moves onto the helper and now describes the logging. When a handler does exist, behaviour is unchanged: the same intent with the same data is started. A Robolectric test with no registered ACTION_VIEW handler should call onFBClick and check two things: no exception escapes, and a warning under the fragment's tag contains the page address.

For example, tapping the second link on a device without a browser crashes today with ActivityNotFoundException. After the change, the screen stays up and the log shows "No activity can open " followed by that link's address. With a browser installed, both links still open as before.

@@ -8,10 +8,12 @@
  */
 package pl.evvimex.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -173,17 +175,25 @@
 		}
 	}
 
+	private static final String TAG = "AboutFragment";
+
 	public void onLinkClick(View v) {
-		// Opens a fixed web address in whatever app handles ACTION_VIEW; startActivity throws
-		// ActivityNotFoundException if no app does.
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("http://app.example"));
-		startActivity(intent);
+		openPage("http://app.example");
 	}
 
 	public void onFBClick(View v) {
+		openPage("http://www.facebook.com/example");
+	}
+
+	private void openPage(String url) {
+		// Opens a fixed web address in whatever app handles ACTION_VIEW; if no app does, the
+		// failure is logged with the address instead of crashing the help screen.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("http://www.facebook.com/example"));
-		startActivity(intent);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity can open " + url, e);
+		}
 	}
 }
